The series screen always opens on whichever season comes first in the response, and it falls back to that season again whenever the activity is recreated, for example after a rotation. A viewer watching season three who turns the device is thrown back to the first season's episodes. A caller that knows which season the viewer wants, such as a "continue watching" entry, has no way to ask for it. The screen should accept an optional "season" extra naming the season to open, and it should keep the viewer's chosen season across recreation. If no season is asked for, or the one asked for does not exist, it should behave as it does today.

Today the season shown first is fixed. showSeasons builds or refreshes the SeasonAdapter, then sets selectedSeason to seasons.get(0), refills the shared episodes list and calls showEpisodes. The only other place that changes the selection is onSeasonItemClick, which takes seasons.get(position) and refills the same list. Nothing outside those two paths affects which season is on screen, and nothing records the choice anywhere that outlives the activity instance.

So there are two gaps with one cause: the first season shown is always index 0. When the activity is recreated, onCreate runs again, loadSeriesFromIntent fires a fresh request, the response rebuilds seasons and showSeasons picks index 0 again, whatever the viewer had clicked. A caller that opens the screen also cannot say which season it wants, because loadSeriesFromIntent reads only the "id" extra.

One thing to settle is how a season is named. The response's "episodes" object is keyed by season number strings, and the parsing loop passes each key to season.setSeasonNumber. The key is the natural identifier for a saved state or an extra. An index into seasons would depend on the order keys() yields, which the existing comment calls "whatever order". I would like to read the key back from each Season, but the file only ever calls setters on Season, apart from getEpisodes. I will not rely on a getter I have not seen. I will keep a parallel ArrayList<String> seasonNumbers instead. It is created next to seasons when parsing starts, and the loop adds each key right after seasons.add(season), so position i in one list always names the season at position i in the other.

The current choice lives in a String field, selectedSeasonNumber. It does two jobs. Before the details load it holds the season that was asked for. Once a season is on screen it holds that season's key. One field is enough because what needs saving is exactly what needs restoring. If the viewer rotates before the response arrives, the saved value is still the pending request, so it is not lost. A separate index field would add state without adding information.

The value gets filled in a fixed order. In onCreate, after ButterKnife.bind and before loadSeriesFromIntent, I read it from savedInstanceState under a private key "selected_season". Then loadSeriesFromIntent reads a "season" extra only when nothing was restored, so a selection from before recreation beats the original intent. The extra has to be a public name, because callers must pass it. I read it with extras.get and String.valueOf, so both "2" and 2 end up as "2". That call is deprecated on recent API levels, but it still works and it is the simplest way to accept either type. The "id" handling stays exactly as it is, and without an "id" no request is made, as before.

For saving, an onSaveInstanceState override calls super and puts selectedSeasonNumber only when it is non-null. A screen that never had a season requested or shown saves nothing extra, and its restored state behaves exactly like today's.

showSeasons is where the choice takes effect. A small helper, indexOfSeason, walks seasonNumbers and returns the position of an equal key. It returns 0 when the key is null, when seasonNumbers is null, or when no key matches. showSeasons then takes seasons.get of that index, stores the key actually shown back into selectedSeasonNumber, refills episodes, calls showEpisodes and finally calls seasonsListView.setSelection with the same index, so the season list scrolls to the chosen row. I call setSelection after showEpisodes deliberately. showEpisodes moves focus to the episodes list, and a plain setSelection on the seasons list only positions it without taking that focus back.

onSeasonItemClick needs one more line: after seasons.get(position) succeeds, it sets selectedSeasonNumber to seasonNumbers.get(position). The order matters. If seasons is still null or the position is out of range, seasons.get throws first and the existing catch swallows it, so the recorded choice does not change when the click has no effect.

The empty case has to keep today's behaviour. An empty "episodes" object leaves both lists empty. indexOfSeason returns 0, seasons.get(0) throws, and the outer catch in the response handler logs it, exactly as the existing comment above showSeasons() describes. A parsing failure partway through a season also behaves as before: showSeasons never runs, no adapter is attached, and no season click can reach the new line. Both lists are assigned one after the other before anything in the try can throw, so seasonNumbers is never null once seasons is.

A worked example helps. Suppose the response has keys "1", "2" and "3" in that order, and the intent carries season "2". Currently the first row's episodes, Season 1's, appear and the extra is ignored. With the change, indexOfSeason returns 1, Season 2's episodes fill the list, the season list is scrolled to row 1, and selectedSeasonNumber stays "2". Now suppose the viewer clicks row 2 and rotates. Today the recreated screen shows Season 1 again. With the change, "3" is saved, restored in onCreate, takes priority over the extra "2", and after the reload Season 3 is shown. A stale or bogus value such as "7" matches nothing and falls back to index 0, which is the old behaviour.

Sorting the seasons numerically is a reasonable idea, but I am leaving it out on purpose. It would change which season counts as "first" for every caller, and it is a separate decision. The fallback here stays "first in the seasons list", and the header comment and the comment in showSeasons say so.

Comments need to follow the code. The class header comment says showSeasons shows the first season's episodes. It should now say the requested season is shown, falling back to the first. The comment above the selection in showSeasons says the first season is selected by default, and it gets the same correction. The new fields get short comments explaining the parallel ordering and what the key holds before and after loading.

Callers are unaffected. The generated binding still calls onEpisodeItemClick and onSeasonItemClick with the same signatures, SeriesErrorListener still receives the activity, and no extra that callers pass today changes meaning.

A test should pin down a few cases, each with a stubbed response whose keys are "1", "2" and "3". With no "season" extra, the first row's episodes show. With "2" as a String and with 2 as an int, Season 2's episodes show. With "7", the first row's episodes show. Clicking row 2 and then recreating should show Season 3 even though the intent still says "2". An empty episodes object should still show no episode list.

@@ -1,7 +1,8 @@
 /*
  * Shows one series. The "id" extra starts a Volley GET whose JSON fills the header views and is
  * parsed into Season objects, each with its own Episode list. showSeasons then attaches the season
- * adapter and shows the first season's episodes. A season click swaps the episode list contents,
+ * adapter and shows the episodes of the season named by the saved state or the "season" extra,
+ * falling back to the first season. A season click swaps the episode list contents,
  * and an episode click opens VodActivity with the series name, cover and the episode's file link.
  * The response handler and the click handlers share seasons, episodes, seriesName and coverUrl, so
  * a click before the response arrives throws inside its handler and is swallowed.
@@ -52,6 +53,18 @@
     private ArrayList<Season> seasons;
     private List<Episode> currentEpisodes;
     private Season selectedSeason;
+    /**
+     * Season keys in the same order as seasons, so a position in one list names the season in the
+     * other.
+     */
+    private ArrayList<String> seasonNumbers;
+    /**
+     * The season key to open once the details load, then the key of the season on screen. It comes
+     * from the saved state, else from the "season" extra, and is saved again on recreation.
+     */
+    private String selectedSeasonNumber;
+    private static final String EXTRA_SEASON = "season";
+    private static final String STATE_SEASON = "selected_season";
     /**
      * Kept as one instance and refilled with clear and addAll, so the list given to EpisodeAdapter
      * when it is first created is the same list that later changes.
@@ -131,7 +144,20 @@
         // Views must be bound before loadSeriesFromIntent, because the response handler writes
         // into them.
         ButterKnife.bind(this);
+        // A season chosen before recreation wins over the "season" extra.
+        if (savedInstanceState != null) {
+            selectedSeasonNumber = savedInstanceState.getString(STATE_SEASON);
+        }
         loadSeriesFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested key if the details have not loaded yet.
+        if (selectedSeasonNumber != null) {
+            outState.putString(STATE_SEASON, selectedSeasonNumber);
+        }
     }
 
     private void loadDetails(String id){
@@ -192,6 +218,7 @@
     try {
         // Rebuilt from scratch on each response.
         seasons = new ArrayList<>();
+        seasonNumbers = new ArrayList<>();
         // This local JSONObject shadows the episodes field; the field is only refilled later by
         // showSeasons.
         JSONObject episodes = response.getJSONObject("episodes");
@@ -220,6 +247,7 @@
             }
             season.setEpisodes(currentEpisodes);
             seasons.add(season);
+            seasonNumbers.add(seasonNumber);
         }
         // showSeasons reads seasons.get(0), so an empty episodes object throws there. The catch
         // logs it and no episode list appears.
@@ -238,6 +266,14 @@
     }
     private void loadSeriesFromIntent(){
         Bundle extras = getIntent().getExtras();
+        // A "season" extra, such as "2" or 2, names the season to open; it is ignored when a saved
+        // selection was restored.
+        if (selectedSeasonNumber == null && extras != null && extras.containsKey(EXTRA_SEASON)) {
+            Object season = extras.get(EXTRA_SEASON);
+            if (season != null) {
+                selectedSeasonNumber = String.valueOf(season);
+            }
+        }
         // Without an "id" extra no request is made and the loading bar stays up.
         if (extras != null && extras.containsKey("id")) {
             loadDetails(extras.getString("id"));
@@ -267,11 +303,27 @@
             seasonAdapter = new SeasonAdapter(SeriesDetailsActivity.this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         }
-        // The season first in the seasons list is selected by default.
-        selectedSeason = seasons.get(0);
+        // The requested season is selected when its key is found; otherwise the season first in
+        // the seasons list is selected by default.
+        int startIndex = indexOfSeason(selectedSeasonNumber);
+        selectedSeason = seasons.get(startIndex);
+        selectedSeasonNumber = seasonNumbers.get(startIndex);
         episodes.clear();
         episodes.addAll(selectedSeason.getEpisodes());
         showEpisodes(episodes);
+        seasonsListView.setSelection(startIndex);
+    }
+
+    private int indexOfSeason(String seasonNumber) {
+        // Falls back to 0 for a missing or unknown key.
+        if (seasonNumber != null && seasonNumbers != null) {
+            for (int i = 0; i < seasonNumbers.size(); i++) {
+                if (seasonNumbers.get(i).equals(seasonNumber)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnItemClick(R.id.seasons_list)
@@ -280,6 +332,7 @@
             // A click before seasons is loaded, or an out-of-range position, throws and is
             // ignored, leaving the shown episodes unchanged.
             selectedSeason= seasons.get(position);
+            selectedSeasonNumber = seasonNumbers.get(position);
             episodes.clear();
             episodes.addAll(selectedSeason.getEpisodes());
             showEpisodes(episodes);
